When the sign-in state changes, the repository clears its cache and publishes the reset value, but nothing fetches data again until a new subscriber arrives. A screen that is already collecting the stream therefore stays on the reset value.

After such a reset, current subscribers should receive freshly loaded data for the request that was last loaded, with its parameter if it had one. Locale resets should behave the same. `canRefresh()` must still be respected, and nothing should load while nobody is subscribed. Results of any query begun before the reset, including explicit refreshes, must not replace the newer state.

The collector for auth states calls `deleteCache()` for every state except the loading one, and the locale collector does the same. According to the header comment, that deletes the entry and emits the subclass's `fetchValue()` result. The flag `cacheReady` then goes back to true, and its own comment says what that means: the next subscriber triggers a refresh.

The gap is in the words "next subscriber". The check `canRefresh() && cacheReady.value` runs only inside `onSubscription`, so a collector that registered earlier never passes through it again. It receives the reset value and then waits for somebody else to subscribe or to call `refresh`. For a screen that stays open during sign-in, that may never happen.

Take a repository of strings whose `fetchValue()` returns "empty" and whose query returns "A" before the sign-in and "B" after it. A collector sees "A", then the auth state changes. Under the present lines it sees "empty" and nothing more, although `cacheReady` is true. With the new behaviour it sees "empty" and then "B", because the reset runs the query again on its behalf.

To run a query again, the repository has to know which one. There are two entry points, `refresh()` and `refresh(param)`, and a reset knows nothing about parameters. I keep the last requested query in `lastQuery`, as a small private type with one case for each entry point. A nullable `RepositoryParam` is not enough, because null would have to mean both "no parameter" and "nothing requested yet".

Both refresh methods record their query as they start. A subscriber records its query only while `cacheReady` is true. If data is already loaded, the subscriber receives the replayed value of an earlier query, so that earlier query is the one to repeat. For example, if `refresh(p)` has stored a value and somebody then calls `stream()`, the reload must use `p`. Switching to the parameterless query would be wrong, and it could even fail in a subclass that implements only the parameterised one.

Recording at subscription also covers the case where `canRefresh()` returns false at first. Today such a subscriber gets no query at all. Its request is now remembered, so if `canRefresh()` returns true after the auth change, the reload can serve it. The reload asks `canRefresh()` itself, so a subclass that forbids loading keeps that control, and I widen the method's comment to say so.

I considered putting the reload inside `deleteCache()`. That method is open to subclasses and tests, though, and a direct call would suddenly start a query that the caller did not ask for. A separate private `resetCache()`, used only by the two collectors, wraps `deleteCache()` and leaves direct calls as they are.

The reload must not run inside the auth collector itself. If the query threw there, the exception would end the collection, and later auth changes would no longer clear anything. A slow query would also delay the next state. So `resetCache()` launches the reload with `launchSafely` on `applicationScope`, which has to become a private property. The constructor keeps its parameter names, order and types, so the feed threads and featured collection repositories, which both extend this class, construct it as before. I infer that `launchSafely` reports a failure in the same way as it does for the existing coroutines, and that is worth checking.

Nothing should load when nobody is collecting. A shared flow exposes `subscriptionCount`, so `resetCache()` returns early when the count is 0, and the next subscriber fetches as it does today. A subscriber that registers just after that check finds `cacheReady` true and refreshes for itself. One that registers just before the check is counted and may also start its own query. The reload therefore looks at `cacheReady` again and does nothing if data has already been stored. A duplicate query remains possible if both start at the same moment, and it costs one extra request at most.

Reloading makes overlap between queries more likely, so the order of results matters. Suppose a query that will return "A" is still running when the reset happens, and the reload stores "B" first. With a plain `collect` into `storeCache`, the late "A" would replace "B" and would stay there, because `cacheReady` is false by then. `resetCount` addresses this: each query notes the count when it starts, and `storeUntilReset` stops collecting once the count has changed. In this example the late "A" is dropped and "B" stays.

Comparing the count and then storing is not enough on its own, since a reset could run between the two steps. `resetMutex` therefore covers both the check with `storeCache` and the increment with `deleteCache()`. A Kotlin `Mutex` is not reentrant, so neither `storeCache` nor `deleteCache()` may take it, and they do not need to. The query itself runs outside the lock, so a slow network call does not hold up a reset.

This rule applies to explicit refreshes too, and a caller can notice it. A `refresh()` that is overtaken by a reset returns normally without publishing its outdated result. If somebody is subscribed, the reload supplies the new value; if not, `cacheReady` stays true and the next subscriber fetches. Without a reset in between, every value that the query emits is still stored and published.

The locale path gets the same treatment, but I do not expect it to run yet. It wraps a single `getAppLocale()` call in a flow and then applies `drop(1)`, so no value reaches the collector, as the comment there already says. Observing locale changes needs support from that use case and is a separate job. Using `resetCache()` in both places means that the locale case will reload as well once such values arrive.

Tests should drive a fake auth flow while a collector is active and expect the old value, the reset value and the reloaded value in that order. One test should use `stream(param)` and assert that the reload receives the same parameter, also when a parameterless subscriber joins after the data is loaded. Others should check that no query runs without subscribers or when `canRefresh()` returns false. Finally, a query suspended across a reset should not overwrite the reloaded value, and a failing reload should not prevent the next auth change from resetting the cache.

@@ -4,7 +4,9 @@
  * triggers a refresh, and every value from the subclass's query is written to the cache and
  * emitted. After a refresh stores data, later subscribers get the replayed value without a new
  * query until the cache is deleted. Auth changes after the first state, and locale changes past
- * the first value, delete the cache and emit the subclass's fetchValue() result.
+ * the first value, delete the cache and emit the subclass's fetchValue() result. If somebody is
+ * subscribed at that moment, the last requested query then runs again, so current subscribers move
+ * on from the reset value to fresh data. Results of queries started before the reset are dropped.
  */
 package seek.base.seekmax.data.repository
 
@@ -18,6 +20,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import seek.base.common.coroutines.launchSafely
 import seek.base.common.repository.Repository
 import seek.base.common.repository.RepositoryParam
@@ -27,7 +32,7 @@
 import seek.base.seekmax.domain.usecase.auth.GetSeekMaxAuthProvider
 
 abstract class BaseSynchronousCacheRepository<T>(
-    applicationScope: CoroutineScope,
+    private val applicationScope: CoroutineScope,
     private val cache: Cache<T>,
     getSeekMaxAuthProvider: GetSeekMaxAuthProvider,
     getAppLocale: GetAppLocale,
@@ -53,6 +58,22 @@
      * sets it back to true.
      */
     private val cacheReady: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    /**
+     * The last requested query, which a reset runs again for current subscribers; null until
+     * somebody subscribes or refreshes.
+     */
+    private val lastQuery: MutableStateFlow<Query?> = MutableStateFlow(null)
+    /**
+     * Goes up by one with every auth or locale reset. A query notes the count when it starts and
+     * stops storing values once the count has changed.
+     */
+    private val resetCount: MutableStateFlow<Int> = MutableStateFlow(0)
+    /**
+     * Held while a reset clears the cache and while a query checks resetCount and stores a value,
+     * so a reset cannot run between that check and the write. It is not reentrant, so deleteCache
+     * and storeCache must not take it themselves.
+     */
+    private val resetMutex = Mutex()
     /**
      * Its result is emitted when the cache is deleted, and once at start-up if
      * emitDefaultOnInitialization is set.
@@ -71,7 +92,7 @@
                         // Signing in and signing out both clear the cache, so one user's data is
                         // not served to the next.
                         if (authState != SeekMaxAuthState.LoadingAuthState) {
-                            deleteCache()
+                            resetCache()
                         }
                     }
             }
@@ -83,7 +104,7 @@
                 // GetAppLocale gives the current locale only, so no change reaches past drop(1) yet.
                 flow { emit(getAppLocale()) }
                     .drop(1)
-                    .collect { deleteCache() }
+                    .collect { resetCache() }
             }
         }
 
@@ -100,7 +121,8 @@
     }
 
     /**
-     * Whether the repository may refresh when a subscriber arrives; always true by default.
+     * Whether the repository may refresh when a subscriber arrives, or reload for its current
+     * subscribers after an auth or locale reset; always true by default.
      */
     open suspend fun canRefresh(): Boolean {
         return withSeekDispatcher {
@@ -166,14 +188,45 @@
         } while (!this.cacheReady.compareAndSet(cacheReady, false))
     }
 
+    /**
+     * Clears the cache after an auth or locale change and, if somebody is subscribed, starts a
+     * reload. Without subscribers nothing is loaded, because the next one triggers a refresh.
+     */
+    private suspend fun resetCache() {
+        val reset = resetMutex.withLock {
+            resetCount.value += 1
+            deleteCache()
+            resetCount.value
+        }
+        if (events.subscriptionCount.value == 0) return
+        // Runs in its own coroutine, so a slow or failing query cannot hold up or end the
+        // collector that asked for the reset.
+        applicationScope.launchSafely {
+            withSeekDispatcher {
+                reload(reset)
+            }
+        }
+    }
+
+    /**
+     * Runs the last requested query again on behalf of the current subscribers.
+     */
+    private suspend fun reload(reset: Int) {
+        // A newer reset starts its own reload, and a new subscriber may have loaded data already.
+        if (reset != resetCount.value || !cacheReady.value) return
+        if (!canRefresh()) return
+        when (val query = lastQuery.value) {
+            null -> Unit
+            Query.WithoutParam -> refresh()
+            is Query.WithParam -> refresh(query.param)
+        }
+    }
+
     final override suspend fun refresh() {
         withSeekDispatcher {
+            lastQuery.value = Query.WithoutParam
             runInScope {
-                // Every value the query emits is stored and published, not just the first.
-                refreshQuery()
-                    .collect { data ->
-                        storeCache(data)
-                    }
+                storeUntilReset { refreshQuery() }
             }
         }
     }
@@ -181,6 +234,7 @@
     final override suspend fun stream(): Flow<T> {
         return withSeekDispatcher {
             events.onSubscription {
+                rememberOnSubscription(Query.WithoutParam)
                 // The refresh runs when a subscriber registers, so its results reach that
                 // subscriber after any replayed value.
                 if (canRefresh() && cacheReady.value) refresh()
@@ -191,6 +245,7 @@
     override suspend fun stream(param: RepositoryParam): Flow<T> {
         return withSeekDispatcher {
             events.onSubscription {
+                rememberOnSubscription(Query.WithParam(param))
                 // Same as the parameterless stream, but the refresh passes param to the query.
                 if (canRefresh() && cacheReady.value) refresh(param)
             }
@@ -199,13 +254,45 @@
 
     override suspend fun refresh(param: RepositoryParam) {
         withSeekDispatcher {
+            lastQuery.value = Query.WithParam(param)
             runInScopeFor(param) {
-                refreshQueryFor(param)
-                    .collect { data ->
-                        storeCache(data)
-                    }
-            }
-        }
+                storeUntilReset { refreshQueryFor(param) }
+            }
+        }
+    }
+
+    /**
+     * Remembers a subscriber's query even if canRefresh() does not let it run yet, so a later
+     * reset can still load it.
+     */
+    private fun rememberOnSubscription(query: Query) {
+        // Once data is loaded, the subscriber gets the replayed value of an earlier query, and
+        // that earlier query is the one to repeat.
+        if (cacheReady.value) lastQuery.value = query
+    }
+
+    /**
+     * Stores and publishes every value the query emits, not just the first, until a reset makes
+     * the query outdated.
+     */
+    private suspend fun storeUntilReset(query: suspend () -> Flow<T>) {
+        val startedAt = resetCount.value
+        query()
+            .takeWhile { resetCount.value == startedAt }
+            .collect { data ->
+                resetMutex.withLock {
+                    // A reset may have run while this value was waiting for the lock.
+                    if (resetCount.value == startedAt) storeCache(data)
+                }
+            }
+    }
+
+    /**
+     * Tells the parameterless query apart from one with a param, so a reload repeats the right one.
+     */
+    private sealed class Query {
+        object WithoutParam : Query()
+        class WithParam(val param: RepositoryParam) : Query()
     }
 
     companion object
